The three yes/no style questions on the status screen (truck disconnected, clear with previous truck, personal conveyance limit) each spell out the same long dialog construction by hand. Every copy repeats the same fixed arguments, names its dialog tag twice and picks the fragment manager again, so a slip in one copy would compile and leave a question that cannot be dismissed by its tag. The shared part should be stated once, with each question giving only its own texts, buttons and values. What the driver sees, the tags and the values passed along must stay exactly as they are.

Three branches of the tag switch build a question through AlertDialogFactory.newInstance: REQUIRED_CONNECT_TO_TRUCK, the previous-truck warning that shows scaledMessage, and the personal conveyance question that shows pcLimitTitle and pcLimitMsg. Each passes nine positional arguments and then calls show on the parent fragment manager. Put side by side, the three calls have the same skeleton. The first argument is always Boolean.FALSE, the second is always dialogTag, the ninth is always null, and the last step is always show(getParentFragmentManager(), dialogTag).

What varies is small: a title, a message, two button labels, and the seventh and eighth arguments. Those differences are hard to spot today because they sit in the middle of a column of look-alike strings and nulls. In the REQUIRED_CONNECT_TO_TRUCK branch, for example, the seventh argument is null and the eighth is recordId, while the other two pass "No" and "Yes". A reader has to count positions to see that, and the present comment on recordId does literally that by speaking of the eighth argument.

The repetition also carries a rule that no single place states. The tag goes to the factory and again to show, and the manager has to be the parent one. The comment above the personal conveyance call says that handleItems later dismisses the question from there, so a copy that used another manager or another tag would still compile and would only go wrong when the dismissal looks for the dialog. I want that pairing written once, so a fourth question added later gets it without anyone having to remember it.

So I put the construction and the show call into one private method, showTaggedChoiceDialog, which takes the tag, the title, the message, two label resource ids and the two values. It resolves the labels itself, because all three branches only ever wrap a string resource in getString for them. The title and message stay as strings, since the warning and the limit question have texts that are already formatted by the time they reach the dialog, and resource ids would not fit them.

I considered moving only the Boolean.FALSE, the trailing null and the tag into a method that returns the dialog and leaving show to each branch. That would keep the manager choice in three places, which is half of what I want to settle. I also considered folding the simpler alerts, such as PLEASE_CONNECT_TRUCK, into the same method. PLEASE_CONNECT_TRUCK uses the child fragment manager, as its first lines show, and these alerts do not go through this factory call here, so a shared method would need a manager parameter and would blur the very distinction I want to make plain.

Take the truck question with DIALOG_BUNDLE_1 set to "42". At present the factory receives Boolean.FALSE, "REQUIRED_CONNECT_TO_TRUCK", the two texts, the cancel and proceed labels, null, "42" and null, and the dialog is shown under "REQUIRED_CONNECT_TO_TRUCK". With the shared method, negativeValue is null and positiveValue is "42", so the factory receives the same nine arguments in the same order and show gets the same tag. If the key is absent, recordId is null on both paths, and the method passes that null on without testing it.

For the previous-truck warning, suppose scaledMessage is "Clear A with B". Today that text goes in fourth position, followed by the no and yes labels and the fixed strings "No" and "Yes". Afterwards the call passes the same text, R.string.no, R.string.yes, "No" and "Yes", which yields the same arguments. An empty scaledMessage still opens nothing, because the length check stays in the branch, around the call. That check belongs to this one question and has no place in the shared method.

Order of evaluation holds too. The title and message are resolved before the call, the two labels are resolved inside it, then the dialog is built, and the parent manager is fetched last, just as now. The one new hazard is that the two label ids are adjacent ints, so swapping them would compile. Swapping two getString results compiles today as well, so this is no worse, and the parameter names make the intended order readable.

The method is private, so the StatusFragment subclass gains nothing to override and loses nothing it uses. I pick a name specific enough that a clash with an inherited method is unlikely, though a compile will confirm it. The comment on recordId has to change along with the call, because counting to the eighth argument no longer makes sense where the branch passes seven. The notes above the other two calls remain true as they stand.

A test should pin each question down by what reaches the user: dispatch each tag with a filled bundle and check that a dialog is found on the parent manager under that exact tag, with the expected title, message and labels. For the truck question I would add a bundle without DIALOG_BUNDLE_1, to hold the null value in place. For the personal conveyance question, dismissing by tag after showing is the check that matters most, since that is where a mismatch between the tag and the manager would surface.

@@ -185,21 +185,13 @@
             case "REQUIRED_CONNECT_TO_TRUCK":
                 if (data == null) return;
 
-                // Passed to the factory as its eighth argument; Bundle.getString returns null when
-                // the key is absent.
+                // Handed on as the positive value; Bundle.getString returns null when the key is
+                // absent.
                 final String recordId = data.getString("DIALOG_BUNDLE_1");
 
-                AlertDialogFactory.newInstance(
-                        Boolean.FALSE,
-                        dialogTag,
-                        getString(R.string.disconnected_truck),
+                showTaggedChoiceDialog(dialogTag, getString(R.string.disconnected_truck),
                         getString(R.string.required_connect_truck_on_create_event),
-                        getString(R.string.cancel),
-                        getString(R.string.proceed),
-                        null,
-                        recordId,
-                        null
-                ).show(getParentFragmentManager(), dialogTag);
+                        R.string.cancel, R.string.proceed, null, recordId);
                 break;
             case "PLEASE_CONNECT_TRUCK":
                 {
@@ -348,17 +340,8 @@
                 if (scaledMessage.length() > 0) {
                     // The localized button labels are passed together with the fixed strings "No"
                     // and "Yes".
-                    AlertDialogFactory.newInstance(
-                            Boolean.FALSE,
-                            dialogTag,
-                            getString(R.string.warning),
-                            scaledMessage,
-                            getString(R.string.no),
-                            getString(R.string.yes),
-                            "No",
-                            "Yes",
-                            null
-                    ).show(getParentFragmentManager(), dialogTag);
+                    showTaggedChoiceDialog(dialogTag, getString(R.string.warning), scaledMessage,
+                            R.string.no, R.string.yes, "No", "Yes");
                 }
                 break;
             case "CONNECT_TRUCK_TO_CLEAR":
@@ -386,17 +369,8 @@
 
                 // Shown on the parent manager under its own tag, which is where handleItems later
                 // dismisses it from.
-                AlertDialogFactory.newInstance(
-                        Boolean.FALSE,
-                        dialogTag,
-                        pcLimitTitle,
-                        pcLimitMsg,
-                        getString(R.string.cancel),
-                        getString(R.string.proceed),
-                        "No",
-                        "Yes",
-                        null
-                ).show(getParentFragmentManager(), dialogTag);
+                showTaggedChoiceDialog(dialogTag, pcLimitTitle, pcLimitMsg,
+                        R.string.cancel, R.string.proceed, "No", "Yes");
                 break;
             case "EXCEEDED_PC_LIMIT":
                 {
@@ -406,6 +380,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a two-button question on the parent fragment manager. The factory and the manager get
+     * the same tag, so the question can later be dismissed by it. The two values follow the
+     * labels into the factory and may be null.
+     */
+    private void showTaggedChoiceDialog(String dialogTag, String title, String message,
+            int negativeLabelId, int positiveLabelId, String negativeValue, String positiveValue) {
+        AlertDialogFactory.newInstance(
+                Boolean.FALSE,
+                dialogTag,
+                title,
+                message,
+                getString(negativeLabelId),
+                getString(positiveLabelId),
+                negativeValue,
+                positiveValue,
+                null
+        ).show(getParentFragmentManager(), dialogTag);
     }
 
     public abstract void setStatusTime(int statusHours, long statusMillis);
